Contract types that have no text in the currently selected language column come back from getVertragstypen with an empty description and are sorted ahead of all named ones. In a selection list the user cannot tell what such an entry is. A contract type lacking a translation should show its general VertTypBez description and be sorted by it. Existing translations and the result's column names must stay as they are.

The query takes whatever column name getLocalizedColumnNameBez returns, selects that column as it stands and orders by it. Nothing in it considers that a row may hold no text there. For a contract type without a translation the description is therefore null or empty, although VertTypBez may well hold a usable name in the same row. The opportunity detail screen feeds this list to a contract type spinner, so a missing translation probably ends up as a blank entry.

Suppose the chosen column is VertTypBez2, one row has VertTypBez "Wartung" with null in VertTypBez2, and another has "Kauf" with "Purchase". Today the result is null followed by "Purchase", because SQLite sorts nulls first in ascending order. With the fallback the result is "Purchase" followed by "Wartung". If the chosen column is VertTypBez itself, there is nothing to fall back to, and the statement keeps exactly its present text.

I put the fallback into the SQL and not into the returned models. Filling descriptions in afterwards would leave the rows in the order of the empty values, so the list would need a second sort in Java, and the general text would have to be selected as an additional column anyway. Inside the query, one expression settles both the text and its position. The code that maps rows to models probably looks the description up by the localized column name, so the expression carries that name as its alias. ORDER BY with that plain name then refers to the alias in SQLite, which means sorting uses the replaced text. I also read the localized name once per query, so that the selected expression and the sort column cannot disagree.

A null check alone would be too narrow, since an untranslated text can just as well arrive as an empty string or as spaces. Comparing the trimmed value with an empty string covers all three, because a comparison with null is not true and also lands in the fallback branch. The trimming serves only the test: a translation that has text is returned untouched, including any surrounding spaces. If VertTypBez is null as well, the localized value is kept, so an empty string does not turn into null. A row with no text in either column stays blank, as there is nothing better to show.

The comments on the query and at the top of the file speak of a single description column being read, which stops being true for the numbered variants, so they have to change too. A test should pin down null, empty and blank translations, an existing translation that stays unchanged, the sort position of a row that falls back, the column name in the result, and the unchanged statement when VertTypBez is the chosen column.

@@ -1,8 +1,9 @@
 /*
  * Reads contract types from VERTTYP, whose description exists as VertTypBez plus nine numbered
  * variants. The getColumnNameBez overrides give these names to LocalizableDAO. getVertragstypen
- * selects ID, the two timestamps and only the one description column that
- * getLocalizedColumnNameBez returns, and sorts by that same column.
+ * selects ID, the two timestamps and one description under the column name that
+ * getLocalizedColumnNameBez returns, and sorts by that description. A row without text in the
+ * localized column gets its VertTypBez text instead.
  */
 package de.solroza.advantextab_920.data.dao;
 
@@ -72,21 +73,38 @@
 	}
 	
 	/**
-	 * Example: if getLocalizedColumnNameBez returns VertTypBez2, the query is SELECT ID,
-	 * LeseZeitstempel, SchreibZeitstempel, VertTypBez2 FROM VERTTYP ORDER BY VertTypBez2. The
-	 * other description columns are absent from the result.
+	 * Example: if getLocalizedColumnNameBez returns VertTypBez2, the result has the columns ID,
+	 * LeseZeitstempel, SchreibZeitstempel and VertTypBez2. ORDER BY VertTypBez2 refers to the
+	 * alias of the selected description, so rows that fall back to VertTypBez are sorted by that
+	 * text. The other description columns are absent from the result.
 	 */
 	private String getRawQuerySql() {
+		String columnNameBez = getLocalizedColumnNameBez();
 		StringBuffer sbQuery = new StringBuffer();
 		sbQuery.append("SELECT ").append("ID").append(", ");
 		sbQuery.append("LeseZeitstempel").append(", ");
 		sbQuery.append("SchreibZeitstempel").append(", ");
-		sbQuery.append(getLocalizedColumnNameBez());
+		sbQuery.append(getBezSelectSql(columnNameBez));
 		sbQuery.append(" FROM ");
 		sbQuery.append(TABLE_NAME);
 		sbQuery.append(" ORDER BY ");
-		sbQuery.append(getLocalizedColumnNameBez());
+		sbQuery.append(columnNameBez);
 		return sbQuery.toString();
+	}
+
+	/**
+	 * Returns the select expression for the description. Null, empty or blank text in a numbered
+	 * column is replaced by VertTypBez, unless that is null too.
+	 */
+	private String getBezSelectSql(String columnNameBez) {
+		if (COLUMN_NAME_BEZ.equals(columnNameBez)) {
+			return columnNameBez;
+		}
+		StringBuffer sbBez = new StringBuffer();
+		sbBez.append("CASE WHEN TRIM(").append(columnNameBez).append(") <> '' THEN ").append(columnNameBez);
+		sbBez.append(" ELSE COALESCE(").append(COLUMN_NAME_BEZ).append(", ").append(columnNameBez).append(")");
+		sbBez.append(" END AS ").append(columnNameBez);
+		return sbBez.toString();
 	}
 
 	/**
